The command that displays the RAS window opens the project named in the request first, but if that fails it shows the window anyway, so a user can end up looking at a RAS session without the project they asked for. A caller that cannot accept this needs a way to say so. Let a request carry a boolean requireProject attribute on its root element. When it is true and the project cannot be opened, or no project directory is given, answer Failed with a reason and leave the window closed. An unreadable value should also be answered Failed. Requests without the attribute must behave as they do today.

When the alternative brings no compute options, the command takes the project directory and name from the request and hands them to the plugin's OpenProject command. Nothing that happens there influences what follows. An OpenProjectException is printed and forgotten, and the existing comment says outright that the display still goes ahead.

There are really three ways to end up without the requested project. The open call can throw. It can return normally while the response records a failure, and the code does ask for that status through getReturnStatusAsBoolean but drops the answer on the floor. Or the project directory can be null, in which case the open is skipped without a word. All three lead to the same place: a RAS window that may hold some other project or none.

Going ahead is a defensible default, since a person may well want the window precisely in order to sort out a project that will not open. So I don't want to turn failure into a hard stop for everyone. What is missing is a choice, and the request is the natural place for it, because the directory, the name and the alternative already come from there. A setting on the command object would be worse: RasPluginServerImpl registers a single DisplayRasCmd instance in its command map, so one caller's preference would apply to all of them.

I settle on an optional attribute, requireProject, on the request's root element. The root is already at hand in doCommand, and an absent attribute simply means false, so requests that exist today keep their meaning. The name has to be public, since callers write it into their requests, so I expose it as a constant next to the constructors and explain it in the class Javadoc.

For the value I prefer the XML library's own boolean conversion over Boolean.parseBoolean. The latter turns "yes" or a typing slip into false without complaint, which would silently switch off the very guarantee the caller asked for. Attribute.getBooleanValue understands true and false as well as yes and no, and throws DataConversionException for something like "maybe". I answer that with Failed and quote the value. The check comes straight after the root is fetched, so a malformed request is refused before any project is opened. That needs two more imports from the same JDOM package.

Inside the opening block I keep one local string, projectProblem, that starts as null and is filled by whichever of the three cases occurs. A plain boolean would be enough to decide whether to stop, but the caller deserves to know why, and the reasons differ. Once the attempt is over, a single condition looks at the flag and the string together, adds a Failed status and returns the response. This way the decision sits in one spot instead of being repeated in each branch.

Take a request with directory C:/models/creek and name creek where openProject throws. Under the present lines the exception goes to standard output and control moves on to the alternative and the window. With requireProject="true" the same line is still printed, projectProblem becomes "Failed to open RAS project creek. Error:" followed by the exception, and the command returns a Failed response before it reaches the plan or the window. Leave the attribute out, and projectProblem is still filled, but the condition is false and the flow continues as it does now.

Now take a request for which getProjectDirectory yields null. Today the whole open step is skipped and nothing records it. With the flag set, the response says that the request gives no project directory. I count this as a failure to meet the requirement, not as a case where it doesn't apply: a caller who insists on the project and forgets to say where it lives would otherwise get exactly the surprise they tried to rule out.

Compute options are the one case where a true value changes nothing. When they are present this command doesn't open a project at all, so it has no outcome to judge, and inventing a separate check would go beyond what the block does. I say so in the Javadoc so that nobody reads the attribute as a wider promise. An unreadable value is still refused there, because it is read before the alternative is looked at.

The plan is also left out on purpose. The attribute speaks about the project, and its name should not suggest that the alternative became the current plan. EditAltRasCmd has its own doCommand and only borrows displayRas, which I don't touch, so the edit command neither reads the attribute nor changes its behaviour.

Two things rest on code elsewhere and should be checked. The returned-but-failed case relies on openProject leaving a success status in the response when it works; the existing status query right after it suggests that it probably does, but if it doesn't, a strict request would be refused wrongly. I also add my Failed status to a response that may already hold one from the open step, so I want to confirm that addResponseStatus copes with that. Requests that don't use the attribute are exposed to neither question.

Tests should pin the default first: with no attribute and an open that throws, the window is still shown. Then, with the attribute true, each of the three failures should give Failed and never reach showRas, while a successful open should show the window as usual. An explicit false should match the absent case, and "maybe" should give Failed without openProject being called. A last case with compute options and a true value should show that the display goes ahead without any attempt to open the project.

@@ -1,6 +1,8 @@
 /*
  * Shows the RAS main window. It first opens the project named in the request when the alternative
  * brings no compute options, and it makes the alternative the current plan when one is given.
+ * A request may set requireProject to get a Failed response instead of the window when that project
+ * cannot be opened.
  * displayRas holds the RAS lock only around the showRas call and is reused by EditAltRasCmd.
  */
 package hec2.rts.plugins.java.impl.ras;
@@ -15,14 +17,27 @@
 import hec2.plugin.model.ModelAlternative;
 import hec2.rts.plugin.XmlPluginUtils;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Displays the RAS program user interface.
+ * <p>
+ * By default the window is shown even when the project named in the request could not be opened. A
+ * request whose root element has the attribute requireProject="true" gets a Failed response in that
+ * case, and the window is not shown. A true value has no effect when the alternative brings compute
+ * options, because no project is opened here then.
  */
 public class DisplayRasCmd extends AbstractRasCommand
 {
+    /**
+     * Optional boolean attribute of the request's root element. When true, a project that cannot be
+     * opened stops the display. When absent, it counts as false.
+     */
+    public static final String REQUIRE_PROJECT = "requireProject";
+
     public DisplayRasCmd()
     {
         super(RasCommandType.DisplayUserInterface);
@@ -43,6 +58,24 @@
         Document response = xmlUtils.createResponseDocument(request);
 
         Element root = request.getRootElement();
+        // An unreadable value is refused before anything is opened, so that a typing error does not
+        // silently drop the requirement.
+        boolean requireProject = false;
+        Attribute requireAttr = root.getAttribute(REQUIRE_PROJECT);
+        if (requireAttr != null)
+        {
+            try
+            {
+                requireProject = requireAttr.getBooleanValue();
+            }
+            catch (DataConversionException e)
+            {
+                xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+                        "Invalid value for " + REQUIRE_PROJECT + ": " + requireAttr.getValue());
+                return xmlUtils.getXmlString(response);
+            }
+        }
+
         ModelAlternative modelAlt = xmlUtils.getModelAlt(root);
         ComputeOptions co = null;
         if (modelAlt != null)
@@ -50,10 +83,12 @@
             co = modelAlt.getComputeOptions();
         }
         // With no compute options, the project is opened from the request's project directory and
-        // name using the plugin's OpenProject command; an OpenProjectException is only logged, and
-        // the display still goes ahead.
+        // name using the plugin's OpenProject command. An OpenProjectException is logged. Unless the
+        // request requires the project, the display still goes ahead after any problem here.
         if (co == null)
         {
+            // Stays null as long as nothing has kept the project from being opened.
+            String projectProblem = null;
             String projectDir = xmlUtils.getProjectDirectory(root);
             String projectName = xmlUtils.getProjectName(root);
             if (projectDir != null)
@@ -62,12 +97,26 @@
                 try
                 {
                     openCmd.openProject(projectName, projectDir, response);
-                    getXmlUtilities().getReturnStatusAsBoolean(response);
+                    if (!getXmlUtilities().getReturnStatusAsBoolean(response))
+                    {
+                        projectProblem = "Failed to open RAS project " + projectName;
+                    }
                 }
                 catch (OpenProjectException ope)
                 {
                     System.out.println("DisplayRasCmd:Exception opening project " + ope);
+                    projectProblem = "Failed to open RAS project " + projectName + ". Error:" + ope;
                 }
+            }
+            else
+            {
+                projectProblem = "The request gives no RAS project directory";
+            }
+
+            if (requireProject && projectProblem != null)
+            {
+                xmlUtils.addResponseStatus(response, CommandStatus.Failed, projectProblem);
+                return xmlUtils.getXmlString(response);
             }
         }
 
